The armor tests claim that all four pieces of a set share one material instance, but they check this only for Celebratium, and only between the chestplate and the boots. The other 52 sets, and Celebratium's helmet and leggings, are never checked. A set whose pieces each build an equal but separate material would pass today. That would leave the per-slot durability and defense readings valid for only one piece. Every registered set, and every piece of the two materials read slot by slot, should be required to carry the very same material instance.

The first test walks every registered ArmorItem and groups pieces by the registry name cut at its last underscore. It checks slot order and count per group and that the repair ingredient resolves. It never looks at which material object each piece holds. The only material sameness check lives in the second test: a single assertSame between the material of CelebratiumArmorItem.boots and that of CelebratiumArmorItem.body. The comment there states the rule for all four pieces of a set, but the code enforces it for two pieces of one set.

This gap matters because the second test reads durability and defense from the boots' material and treats the answers as facts about the whole set. The Citrine readings come from the leggings alone. If the helmet or chestplate carried a different material instance, even an equal copy, those readings would say nothing about them. Nothing in the current lines would notice. A per-set material is the thing the slot-indexed accessors func_200896_a and func_200902_b rely on, so pinning it down is part of this file's own job.

I want the rule in two places. The registry-wide test should enforce it for every group it already builds. The named-material test should enforce it for every piece it reads. In the registry loop, I keep a second TreeMap from group prefix to material. The first piece of a group fixes the entry through computeIfAbsent, and every piece, including that first one, is then compared with assertSame against what the map returns. The registry name is the failure message, the same as in the ingredient check. To avoid computing the prefix twice, I pull it into a local. I call it prefix rather than set, because the existing lambdas already use set as a parameter name and a local of that name would clash with them.

I considered comparing materials with equals instead of identity. IArmorMaterial implementations here are probably anonymous or enum-like objects without value equality, and the stated rule is "a single material instance, not equal copies". So assertSame is the right check, as the existing line already uses. I also considered checking that different sets have different materials. Nothing in the file says sets may not share a material, so I leave that alone.

For the second test, I add a small private helper, sharedMaterial. It takes the pieces, returns the first one's material, and asserts that every piece holds that same instance, failing with the offending piece's registry name. The Celebratium material is then obtained from all four pieces, with boots first, so the readings still come from the boots' material as before. The old body-versus-boots assertSame is folded into this helper rather than dropped. The Citrine material is obtained the same way, leggings first, so its two defense readings keep coming from the leggings. This relies on CitrineArmorItem exposing helmet, body, legs and boots fields like CelebratiumArmorItem does, which is probably so given the generated naming, and the first test already requires every set to have all four slots.

Here is an example. Suppose a set's boots hold material A and its helmet holds a freshly built copy B with identical values. Today the first test passes, because slots and ingredients are fine, and the second test never touches that set. With the change, the registry loop stores the material of whichever of those pieces appears first for the group, and assertSame fails on whichever piece holds the other instance, naming it. Now suppose Citrine's body held a different instance from its legs. Today all Citrine assertions pass, since they only query the legs' material. With the change, sharedMaterial fails on citrine's body with its registry name.

Edge cases are few. If a piece returned a null material, computeIfAbsent would store nothing and return null, and assertSame(null, null) would pass. However, the ingredient assertion on the next line would still fail on that piece, so no new silent path opens. The order of registry iteration does not matter for the sameness check, since any piece can fix the group's entry. The class header comment describes what the first test requires, so I extend it to mention the shared material. I also move the sharing comment in the second test to where the helper is called. Expected values, counts and messages of the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks its armor through the Forge item registry and the pieces' static
  * fields. The first test groups every registered ArmorItem by name prefix and requires 53 sets,
- * each holding head, chest, legs and feet in registry iteration order. The other tests read the
+ * each holding head, chest, legs and feet in registry iteration order and all four pieces holding
+ * one and the same material instance. The other tests read the
  * Celebratium and Citrine materials slot by slot, the equip sound, and the texture path chosen per
  * slot.
  */
@@ -45,13 +46,19 @@
 	@Test
 	void everyArmorSetRegistersItsFourPiecesOnce() {
 		Map<String, List<EquipmentSlotType>> sets = new TreeMap<>();
+		Map<String, IArmorMaterial> materials = new TreeMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem armor) {
 				String name = item.getRegistryName().path();
 				// Cuts the name at its last underscore, so "celebratium_armor_boots" joins the
 				// "celebratium_armor" group; slots are appended in the order the registry yields
 				// them.
-				sets.computeIfAbsent(name.substring(0, name.lastIndexOf('_')), set -> new ArrayList<>()).add(armor.getEquipmentSlot());
+				String prefix = name.substring(0, name.lastIndexOf('_'));
+				sets.computeIfAbsent(prefix, set -> new ArrayList<>()).add(armor.getEquipmentSlot());
+				// The first piece seen fixes the material of its group; every piece must carry that
+				// same instance, so a set whose pieces build equal but separate materials fails
+				// with the piece's registry name.
+				assertSame(materials.computeIfAbsent(prefix, set -> armor.getArmorMaterial()), armor.getArmorMaterial(), name);
 				// Every stack from the material's ingredient must resolve to an item; the registry
 				// name is the failure message.
 				assertTrue(armor.getArmorMaterial().func_200898_c().getMatchingStacks().stream().allMatch(stack -> stack.getItem() != null), name);
@@ -72,18 +79,19 @@
 	void eachPieceReadsDurabilityAndDefenseBySlotArmorIndex() {
 		// The same material answers per slot: the first accessor gives 208 for feet, 256 for chest
 		// and 176 for head; the second gives 4 for feet and 7 for chest.
-		IArmorMaterial material = ((ArmorItem) CelebratiumArmorItem.boots).getArmorMaterial();
+		// All four pieces of one set must share a single material instance, not equal copies; the
+		// readings below come from the boots' material.
+		IArmorMaterial material = sharedMaterial(CelebratiumArmorItem.boots, CelebratiumArmorItem.helmet, CelebratiumArmorItem.body,
+				CelebratiumArmorItem.legs);
 		assertEquals(208, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(4, material.func_200902_b(EquipmentSlotType.FEET));
 		assertEquals(256, material.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(7, material.func_200902_b(EquipmentSlotType.CHEST));
 		assertEquals(176, material.func_200896_a(EquipmentSlotType.HEAD));
-		// All four pieces of one set must share a single material instance, not equal copies.
-		assertSame(material, ((ArmorItem) CelebratiumArmorItem.body).getArmorMaterial());
 		assertTrue(material.func_200898_c().test(new ItemStack(CelebratiumDustItem.block)));
 		// Citrine's second accessor gives 6 for legs and 7 for chest, checking a second material
-		// and not only Celebratium.
-		IArmorMaterial citrine = ((ArmorItem) CitrineArmorItem.legs).getArmorMaterial();
+		// and not only Celebratium; its four pieces must share that material as well.
+		IArmorMaterial citrine = sharedMaterial(CitrineArmorItem.legs, CitrineArmorItem.helmet, CitrineArmorItem.body, CitrineArmorItem.boots);
 		assertEquals(6, citrine.func_200902_b(EquipmentSlotType.LEGS));
 		assertEquals(7, citrine.func_200902_b(EquipmentSlotType.CHEST));
 	}
@@ -106,4 +114,16 @@
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 	}
+
+	/**
+	 * Returns the material of the first piece after checking that every piece holds that very
+	 * instance; the registry name of a piece that differs is the failure message.
+	 */
+	private static IArmorMaterial sharedMaterial(Item... pieces) {
+		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
+		for (Item piece : pieces) {
+			assertSame(material, ((ArmorItem) piece).getArmorMaterial(), piece.getRegistryName().toString());
+		}
+		return material;
+	}
 }
